The category picker's heading is out of its caller's hands. It shows the parent's name when exactly one top-level row is loaded, and otherwise the fixed text from the layout, so a screen that opens the picker for a specific purpose cannot say what the user is choosing. Let callers optionally supply the heading when they launch the picker by category id, by ad type or at the root categories. The root list also needs a launch intent of its own. A supplied heading should always win, and existing callers must see no difference.

Today the heading is decided entirely inside showCategories. It assigns binding.title.text in one situation, when categoriesRows.size == 1, and then uses the name of that single row's category. In every other situation the title keeps whatever the layout puts there. Neither createIntentByCategoryId nor createIntentByAdType accepts anything about the heading, so a caller has no means of influencing it.

That is a real gap for a picker that other screens launch for a result. PostAdCategoryActivity uses both factories, and a different screen could open the same picker for another purpose. When several top-level rows come back, all of these would show the same layout text, although the caller is the one who knows why the user is being asked to choose.

There is a related gap in the root case. onCreate falls back to viewModel.loadRootCategories() when there is no ad type key and the category id is 0, but no factory is written for that mode. The only factory call that reaches it is createIntentByCategoryId with an id of 0, which reads as a request for a category and works only because of the fall-through. The root list is also the mode where a caller's heading probably helps most, since it is likely to have several top-level rows and therefore no parent name to show. I give it its own factory so that all three modes can take a heading in the same way.

The heading travels as one more string extra, TitleKey, named like CategoryIdKey and AdTypeKey. A setter on the activity would not work, because the caller only has an Intent and never holds the activity instance. An extra also survives recreation: when Android rebuilds the activity after a rotation, it delivers the same intent, so the heading is read again without any saved state. I write the key as a literal, as the file does for its other extras, and the companion's comment already says that the keys must match what onCreate reads.

The main decision is which text wins when there is a single parent and the caller has also supplied a heading. I let the caller win. Using the supplied text only as a fallback would make the result depend on how many rows the view model happens to return, and the caller cannot know that in advance. The cost is that the parent's name then appears nowhere, because its row is replaced by its children. The caller accepts that by passing a heading, and the comment on showCategories should say so plainly.

Unwrapping itself must not depend on the heading. singleParent is still computed from the row count alone, so the children are listed directly whether or not a heading is given. Only the choice of text gains a branch: the requested title first, then the single parent's name, and otherwise no assignment at all, which leaves the layout's text in place.

Take an ad type that loads one row named "Vehicles" and a caller that wants "Choose where to post". Under the present code the heading is "Vehicles", and the caller has no parameter through which to ask for anything else. With the new parameter the heading is "Choose where to post", and the children of "Vehicles" are still unwrapped. If the same caller passes no title, requestedTitle is null, the second branch runs and the heading is "Vehicles" as before.

Now take a root load that returns four rows. At present the row count is not 1, so nothing is assigned and the layout text stays. With "Pick a category to follow" passed to the new root factory, that text is assigned instead. Without a title, neither branch applies and the layout text stays, exactly as it does today.

Existing callers need care on two levels. Kotlin callers that pass two arguments keep compiling because the new parameter defaults to null. Java code does not see Kotlin default arguments, and the project does have Java tests around this activity, so I put @JvmOverloads on the factories. That keeps the two-argument methods available to Java and to anything already compiled against them.

I also want the intents of existing callers to stay the same as now. Putting a null string would still add a TitleKey entry to the extras, so the shared helper stores the key only when the title is not null. Each factory calls that helper inside its apply block, so the key is written in one place. An empty string is not null and therefore counts as a heading, which shows as a blank title. I prefer that to silently reinterpreting what the caller passed.

In the activity I call the value requestedTitle rather than title, because an Activity already has a title property and reusing the name would be confusing to read. The comment on showCategories and the one about unwrapping both say or imply that only a single parent changes the title, so they have to be updated together with the behaviour.

Tests should pin down the precedence: a supplied title with one top-level row shows the supplied text, the same load without a title shows the parent's name, and a load with several rows and no title leaves the layout text alone. It is also worth checking that the two-argument factories produce intents without a TitleKey extra, and that the root factory's intent carries neither AdTypeKey nor CategoryIdKey. A single-parent case with a title should also assert that the children are still listed, since that is where a careless condition would break the unwrapping.

@@ -2,9 +2,10 @@
  * Shows a category tree and returns the category the user picks to the caller. onCreate inflates
  * the binding and gets the view model. It then chooses a loader from the intent extras: the ad
  * type key first, then a nonzero category id, otherwise the root categories. The loaded rows go to
- * showCategories, which builds the adapter. A category click ends the activity with RESULT_OK and
- * the category id, while the cancel button ends it with RESULT_CANCELED. The companion builds
- * launch intents with the same extra keys that onCreate reads.
+ * showCategories, which sets the title and builds the adapter. The title is the one the caller
+ * put in the intent, if any. A category click ends the activity with RESULT_OK and the category
+ * id, while the cancel button ends it with RESULT_CANCELED. The companion builds launch intents
+ * for all three loaders with the same extra keys that onCreate reads.
  */
 package se.bratato.mvvm.view.activity
 
@@ -30,15 +31,23 @@
     private lateinit var viewModel: ExpandableCategoryViewModel
 
     /**
-     * Called once from onCreate with rows the view model returns directly. The title is only
-     * changed in the single-parent case, so otherwise it keeps the text the layout gives it.
+     * Called once from onCreate with rows the view model returns directly. A requested title
+     * always wins, even over the name of a single parent, which is then not shown anywhere.
+     * Without one, the title is only changed in the single-parent case, so otherwise it keeps the
+     * text the layout gives it.
      */
-    private fun showCategories(categoriesRows: List<ExpandableCategoryRow>) {
+    private fun showCategories(
+        categoriesRows: List<ExpandableCategoryRow>,
+        requestedTitle: String?
+    ) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A single top-level row is unwrapped: its name becomes the title and its children are
-        // listed directly. The `!!` throws if that row's children is null.
+        // A single top-level row is unwrapped: its children are listed directly, and its name
+        // becomes the title unless the caller requested another. The `!!` throws if that row's
+        // children is null.
         val singleParent = categoriesRows.size == 1
-        if (singleParent) {
+        if (requestedTitle != null) {
+            binding.title.text = requestedTitle
+        } else if (singleParent) {
             binding.title.text = categoriesRows[0].category.name
         }
         val adapter = ExpandableCategoryAdapter(
@@ -72,22 +81,55 @@
     }
 
     /**
-     * Named companion whose extra keys must stay in sync with the keys onCreate reads.
+     * Named companion whose extra keys must stay in sync with the keys onCreate reads. Every
+     * factory takes an optional title for the picker; null leaves the choice to showCategories.
+     * The overloads keep the factories callable from Java without a title.
      */
     companion object IntentFactory {
-        fun createIntentByCategoryId(context: Context, categoryId: Int): Intent {
+        @JvmOverloads
+        fun createIntentByCategoryId(
+            context: Context,
+            categoryId: Int,
+            title: String? = null
+        ): Intent {
 
             val intent = Intent(context, ExpandableCategoryPickerActivity::class.java)
             return intent.apply {
                 putExtra("CategoryIdKey", categoryId)
+                putTitle(title)
             }
         }
 
-        fun createIntentByAdType(context: Context, adTypeKey: String): Intent {
+        @JvmOverloads
+        fun createIntentByAdType(
+            context: Context,
+            adTypeKey: String,
+            title: String? = null
+        ): Intent {
 
             val intent = Intent(context, ExpandableCategoryPickerActivity::class.java)
             return intent.apply {
                 putExtra("AdTypeKey", adTypeKey)
+                putTitle(title)
+            }
+        }
+
+        /**
+         * Sets neither AdTypeKey nor CategoryIdKey, so onCreate loads the root categories.
+         */
+        @JvmOverloads
+        fun createIntentForRootCategories(context: Context, title: String? = null): Intent {
+
+            val intent = Intent(context, ExpandableCategoryPickerActivity::class.java)
+            return intent.apply {
+                putTitle(title)
+            }
+        }
+
+        // The key is left out when there is no title. An empty string counts as a title.
+        private fun Intent.putTitle(title: String?) {
+            if (title != null) {
+                putExtra("TitleKey", title)
             }
         }
     }
@@ -113,6 +155,8 @@
             if (adTypeKey != null) viewModel.loadAdTypeCategories(AdType.getAdType(adTypeKey))
             else if (categoryId != 0) viewModel.loadCategoryChildren(categoryId)
             else viewModel.loadRootCategories()
-        showCategories(categories)
+        // A missing extra reads as null, which means the caller requested no title.
+        val requestedTitle = intent.getStringExtra("TitleKey")
+        showCategories(categories, requestedTitle)
     }
 }
